The count dialog stays on screen until the user taps the close image or presses back. Some flows only need to flash the number briefly, and callers currently have no way to ask for that. Callers should be able to pass an optional "auto_close_ms" extra, in milliseconds, next to "count". When it is positive, the dialog should close by itself after that long on screen, using the same close animations as a manual dismissal. Without the extra, or with zero or a negative value, the dialog must behave exactly as it does now.

The activity reads a single extra, "count", in initDialogContent and puts it into the HTML text. The only way it closes itself is through onBackPressed, either from the back key or from the iv_finish click listener, which calls HomeDialogActivity.this.onBackPressed(). That method calls super.onBackPressed(), then finish(), then overridePendingTransition(closeEnterAnim, closeExitAnim). The pair comes from the two-step theme lookup in onCreate. There is no timed dismissal, so a caller that only wants to show the count briefly has to finish the activity itself. The MainFragment code already does something like that through getHomeDialogActivity().finish(), and a plain finish() from outside skips the theme's close pair.

The wanted option is an optional extra. It is read once in onCreate with getIntent().getIntExtra, the same way "count" is read. I store the value in a field, autoCloseDelay. The key lives in a private constant, EXTRA_AUTO_CLOSE_MS, so the string is written only once. Callers still pass the literal "auto_close_ms" on their Intent, which matches how "count" is passed today. I use an int rather than a long for two reasons. It matches the existing extra. It also means a caller who writes putExtra("auto_close_ms", 3000) gets the delay, whereas getLongExtra would quietly return the default for an int extra.

For the timer I use a Handler created on the main thread together with a Runnable held in a final field, so the same Runnable can be posted and removed. I post it from onResume and remove it in onPause. I prefer that to posting once in onCreate and cancelling in onDestroy. With the onCreate approach the dialog could close while the app is in the background, and the user would never see the count at all. With the resume/pause pairing, the delay only counts while the dialog is in the foreground. After a return from the background the full delay starts again, and I note that in a comment in onResume. Because onPause always runs before onDestroy, removing the callback there is enough, and the Runnable cannot fire against a destroyed activity.

The close itself has to look like a manual one. Calling onBackPressed from the Runnable, as the click listener does, would work. But it would route a timed close through the back-key path and super.onBackPressed(), which is not what is happening. Instead I pull the finish() plus overridePendingTransition pair into a private closeWithAnimation() method. onBackPressed keeps calling super.onBackPressed() first and then delegates to the helper, so the order of calls on the back and tap path is unchanged. The comment about overridePendingTransition having to follow finish() moves into the helper, where it is still true. The Runnable calls closeWithAnimation() only when isFinishing() is false. That covers the narrow case where the user taps close just as the timer fires, because finish() is then not called twice and the transition is not overridden twice.

On edge cases: a missing extra yields 0, and zero or negative values schedule nothing, because onResume checks autoCloseDelay > 0. That keeps today's behaviour for MainActivity and MainFragment, which do not pass the extra. onResume also checks !isFinishing(), so an activity that is already closing does not schedule a post. When getHomeDialogActivity().finish() is called from outside, onPause still runs and removes the pending Runnable, so an external close and the timer cannot collide. The static instance handling in onDestroy does not need to change.

Take a concrete case. An Intent with count 5 and no "auto_close_ms" currently shows the 5 and stays until the user dismisses it. With the change, autoCloseDelay is 0, nothing is posted, and the result is identical. An Intent with count 5 and "auto_close_ms" 3000 currently behaves the same way, because the extra is ignored. With the change, onResume posts the Runnable with a 3000 ms delay, and three seconds later the dialog finishes with closeEnterAnim and closeExitAnim applied. If the user switches away after one second and comes back, onPause removes the post and onResume posts a fresh 3000 ms one.

Beyond the one Handler import, no other import is needed. The file header comment gains a sentence describing the new extra, so that it also describes the timed close. The getHomeDialogActivity contract, the "count" handling and the layout lookups stay as they are.

A test should pin down a few points. With no extra, the activity is still running after an arbitrarily long idle period on the main looper. With "auto_close_ms" 3000, it is not finishing just before 3000 ms have passed and is finishing right after. Pausing before the delay elapses and resuming restarts the full delay. A negative value behaves like a missing one. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

I considered other approaches and rejected them. One was an extra that disables the close image. Another was a countdown shown in the text. Both change what the user sees, while the need here is only a timed dismissal. Keeping the option to one extra that reuses the existing close path keeps the change small and the behaviour predictable.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-styled screen reporting a count passed in the "count" extra. Tapping iv_finish
  * goes through onBackPressed, so the theme's close animations play. A static field holds the most
- * recently created instance for getHomeDialogActivity.
+ * recently created instance for getHomeDialogActivity. An optional "auto_close_ms" extra, when
+ * positive, closes the dialog by itself after that many milliseconds on screen, with the same
+ * close animations.
  */
 package com.ralvitec.evaluation.activity;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,17 @@
 	private ImageView finishImage;
 	private int closeEnterAnim;
 	private int closeExitAnim;
+	private static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+	private final Handler autoCloseHandler = new Handler();
+	private int autoCloseDelay;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				closeWithAnimation();
+			}
+		}
+	};
 	private void initDialogContent() {
 		// A missing "count" extra shows 0. The number is spliced into HTML between two string
 		// resources and rendered with Html.fromHtml.
@@ -36,6 +50,8 @@
 		setContentView(R.layout.main_image_dialog);
 		instance = this;
         initDialogContent();
+		// A missing, zero or negative "auto_close_ms" extra keeps the dialog open until dismissed.
+		autoCloseDelay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
 		// Two-step theme lookup: first the resource id of the theme's windowAnimationStyle, then
 		// the close enter and exit animations defined in that style. Either animation stays 0 if
 		// the style lacks it.
@@ -57,6 +73,20 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delay only counts while the dialog is in the foreground; it restarts in full each
+		// time the dialog is resumed.
+		if (autoCloseDelay > 0 && !isFinishing()) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+	@Override
+	protected void onPause() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onPause();
+	}
 	/**
 	 * Returns the instance stored by the latest onCreate, or null once that instance is destroyed.
 	 */
@@ -75,6 +105,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithAnimation();
+	}
+	private void closeWithAnimation() {
 		finish();
 		// Must follow finish() to replace the default close transition with the pair read in
 		// onCreate.
